The card logo mapping quietly falls back to the generic image for any provider it does not list, and nothing outside it can tell whether a logo is a real provider image or that fallback. The dashboard may want to show the provider's name next to a generic logo. Checking for gaps in the mapping should not mean hard-coding the generic drawable id elsewhere. I would like to be able to ask whether a given provider has its own logo. I would also like to get the full set of providers that currently have one.

Today `getLogoForProvider` is one switch over `TopProvider`. It has an explicit case for each provider that owns an image: AMEX, BOFA, CAPITAL_ONE, CHASE, AMAZON_VISA_CHASE, BBT and the rest. Every other value goes to a `default` branch that returns `R.drawable.card_logo_generic`. The javadoc states this on purpose: constants added to `TopProvider` later get the generic logo with no compile error. That keeps the UI working, but the fallback is silent. A caller only gets an int back, and nothing marks that int as the generic image.

The dashboard fragment gets its image through `logoProvider.getLogoForProvider(topProvider)`, and for the all-accounts card through `getLogoForAllAccounts()`. `getLogoForAllAccounts()` returns the same generic drawable. So the generic logo is already overloaded: it means "all accounts" in one place and "we have no image for this bank" in another. If a screen wants to add a text label whenever the logo is only the fallback, the only way now is to compare the returned id with `R.drawable.card_logo_generic` in the caller. That copies this class's private knowledge of what the fallback is into UI code. If the fallback drawable ever changes, those copies go stale.

So I want two small additions that belong to this class's job. The first is a yes/no question: does this provider have a dedicated logo? The second lists every provider that does. The list lets a unit test or a settings screen check which providers are covered without repeating the switch. Both answers must come from the switch itself, so they cannot drift from it.

Another option is to turn the switch into an `EnumMap` table and make membership in the map the definition of "dedicated". That is tidier in theory, but it rewrites every case, and it changes how a null argument behaves. `EnumMap.get(null)` returns null rather than throwing, so I would need an extra guard just to keep today's documented NullPointerException. A simpler way keeps the switch as the single source of truth. The yes/no method calls `getLogoForProvider` and compares the result with `R.drawable.card_logo_generic`. The listing method walks `TopProvider.values()` and keeps those for which the question answers true. It collects them into an `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`, so callers cannot alter it. That needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Worked through with real values: for AMEX, `getLogoForProvider` returns `R.drawable.card_logo_amex` today and will keep doing so. The new check compares that id with `card_logo_generic`, finds them different and answers true. For AMAZON_VISA_CHASE the switch returns `card_logo_amex_chase`... rather `card_logo_amazon_chase`, again not the generic id, so the answer is true. That is right, because the comment in the switch says it has its own logo, separate from both AMAZON and CHASE. For any constant the switch does not list, the default branch returns `card_logo_generic` and the check answers false. That constant will also be missing from the set the listing method returns.

Edge cases. A null provider still throws a NullPointerException from the switch, and the new yes/no method passes that straight through because it delegates. I will say so in its javadoc, as the existing method's javadoc does, and I will not add a separate guard. The listing method never passes null, since `values()` contains none. If someone ever writes a case that explicitly returns `card_logo_generic`, the check will report that provider as having no dedicated logo. That is the meaning I want: the question is whether the image differs from the fallback, not whether a case line exists. The set is rebuilt on every call. Enums are small, the call is cheap, and I do not want to add any caching here.

Nothing existing changes behaviour. `getLogoForProvider` and `getLogoForAllAccounts` keep their signatures and results, so the fragment's two `setImageResource` calls compile and show exactly what they do now. The class is still built through its `@Inject` constructor. The additions are new public methods only.

Some comments need updating. The class header should say the class can also report whether a provider has its own image. The javadoc on `getLogoForProvider` should point readers to the new check as the way to spot the fallback, instead of leaving them to compare ids. The all-accounts javadoc stays true as written.

A test should pin down a few things. AMEX, CHASE and AMAZON_VISA_CHASE are reported as having a dedicated logo. Every member of the listed set gives a non-generic id from `getLogoForProvider`, and every enum value missing from the set gives exactly `card_logo_generic`. The returned set rejects `add`. Passing null to the yes/no method throws a NullPointerException. A further assertion on the set's size against `TopProvider.values()` would flag any provider that silently falls back once a new constant is added.

@@ -1,11 +1,16 @@
 /*
  * Maps a TopProvider value to the drawable resource id of its card logo. Any provider without its
- * own image falls back to a generic logo.
+ * own image falls back to a generic logo. Callers can also ask whether a provider has its own image,
+ * or list every provider that does, without comparing drawable ids themselves.
  */
 package com.garvalor.ui;
 
 import com.garvalor.R;
 import com.garvalor.logic.TopProvider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +21,8 @@
     /**
      * Any value not listed here, including ones later added to TopProvider, takes the default
      * branch and gets the generic logo. A null provider throws a NullPointerException, because a
-     * switch on an enum dereferences it.
+     * switch on an enum dereferences it. Use hasDedicatedLogo to learn whether the returned id is
+     * that generic fallback rather than the provider's own image.
      */
     public int getLogoForProvider(final TopProvider provider) {
         switch (provider) {
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Tells whether the provider has a logo of its own, that is, whether getLogoForProvider returns
+     * something other than the generic fallback. Like getLogoForProvider, a null provider throws a
+     * NullPointerException.
+     */
+    public boolean hasDedicatedLogo(final TopProvider provider) {
+        return getLogoForProvider(provider) != R.drawable.card_logo_generic;
+    }
+
+    /**
      * The all-accounts view reuses the generic card logo, the same one the default branch returns
      * for unknown providers.
      */
@@ -78,4 +93,18 @@
         return R.drawable.card_logo_generic;
     }
 
+    /**
+     * Returns every TopProvider value that has a logo of its own, in enum order. Providers missing
+     * from this set get the generic logo from getLogoForProvider. The returned set is read-only.
+     */
+    public Set<TopProvider> getProvidersWithDedicatedLogo() {
+        final Set<TopProvider> providers = EnumSet.noneOf(TopProvider.class);
+        for (final TopProvider provider : TopProvider.values()) {
+            if (hasDedicatedLogo(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
 }
